The profile screen always opens blank, even when a name, age, sex and identity were saved earlier. Changing a single value therefore means retyping everything and picking both radio buttons again. Pressing confirm straight away only gives the "incomplete information" message, although the profile is already complete in storage. The screen should open with the stored profile already filled in so that only the changed values need touching. With nothing stored, it should still start empty. After a rotation it must keep what the user had typed, not reload the stored profile.

Today the activity inflates its binding, wires the back arrow, the two radio groups and the confirm button, and then stops. Nothing reads the "data" preferences on the way in. Both EditTexts start with whatever the layout gives them, and the sex and status fields start as null. The confirm click writes four strings under the keys "name", "age", "sex" and "status", and those values are never read back on this screen. That makes the screen a write-only form, even though its success toast says "信息修改成功", which suggests it modifies an existing profile. Fragment4 opens it with a plain Intent and no extras, so the only place the existing profile can come from is the preference file itself.

The gap shows up concretely in the confirm check. TextUtils.isEmpty is applied to both text fields and to sex and status. A user who saved name "张三", age "20", sex "男" and status "学生" and then reopens the screen sees empty fields. If they change nothing and press confirm, the toast "请输入完整信息" appears because everything is empty or null, and nothing is saved. With the prefill in place, the same user sees "张三" and "20" in the fields and both groups checked. Pressing confirm re-saves the same four strings and shows the success toast. If they change only the age to "30", that is the only thing they have to type.

I want the reads and the writes to go through the same names. Today the file name "data" and the four keys appear only as literals inside the confirm click. A second set of literals in a prefill method would be an easy place for a typo to drift in. I introduce private constants for the file name and the keys, with exactly the values used now, so the stored format does not change. The save then uses those constants. The existing comment that SplashActivity resets these same keys stays true, because the key strings are identical.

The same reasoning applies to the labels. The radio listeners assign "男", "女", "学生" and "非学生". The prefill has to map a stored label back to its button, so it must compare against exactly those strings. I pull the four labels into constants, use them in both switch statements, and compare against them in the prefill. The stored values stay byte-for-byte the same Chinese labels, so profiles saved by the current code still map back correctly.

The prefill reads each key with a null default and treats null and empty alike through TextUtils.isEmpty. That matters because SplashActivity resets these keys to empty strings. After such a reset, or on the very first run when the file has no entries, every read comes back empty or null. The form then stays exactly as it is today: blank fields, sex and status null, and confirm refusing with the incomplete message until the user fills everything in.

For the radio groups I assign the field directly and then call RadioGroup.check with the matching button id. I could rely only on check() firing the OnCheckedChangeListener, which it does when the id differs from the current one. But if the layout probably pre-checks one of the buttons, check() on that same id would not fire the listener, and sex would stay null while the button looks selected. Setting sex or status myself removes that dependency. Any listener call that follows just writes the same label again, so the double assignment is harmless.

A stored value that matches none of the known labels leaves its group unchecked and its field null, just like a first visit. That could come from data written by some other path. Confirm then asks for a choice instead of silently saving an unexpected label back. I do the same for the text fields: an empty stored name or age leaves the EditText untouched.

I do not validate the stored age against the 10 to 60 range when filling it in. The confirm path already parses and range-checks whatever is in the field at the moment of saving. If an out-of-range or non-numeric age were ever stored, the user sees it, presses confirm, and gets the existing "请输入10到60的整数" message. In the range case the field is also cleared, as it is today. Duplicating that check in the prefill would add a second place where the bounds live, for no gain.

Timing within onCreate needs care. I run the prefill at the end of onCreate, after the listeners are attached, and only when savedInstanceState is null. On a configuration change the activity is rebuilt. The EditTexts and RadioButtons then restore their own state after onCreate, and the restored radio check probably reaches the group listener and sets sex or status again. Prefilling in that case would briefly load the stored profile and then be overwritten by the restored view state. Worse, if the restore did not fully cover a field, it would replace the user's unsaved edit with the old stored value. Skipping the prefill on recreation keeps the current behaviour for rotations.

I considered passing the current profile from Fragment4 as Intent extras instead of reading preferences here. That would require touching the caller and keeping two copies of the profile in sync. Today's caller starts the activity with no extras, and the test builds it from whatever intent the main activity started. Reading the preference file inside this activity keeps every existing launch path working unchanged and makes the screen correct no matter who opens it.

Nothing about the save path changes beyond the literals becoming constants with the same values. The emptiness check still runs first, the age is still parsed with Integer.parseInt, and the bounds 10 and 60 are still inclusive. The four strings are still written with apply(), age is still stored as the typed string, and the two-second delayed start of HandleMainActivity with "" and "3" is untouched.

Several comments become inaccurate and need fixing. The header comment now mentions that a fresh start opens with the saved profile. The comment on the fields said sex and status stay null until a button is checked, and now the prefill can set them too. The comment in the confirm click said the null sex or status left before any radio choice blocks saving, and now the null case only arises when nothing usable was stored and nothing was chosen.

For a test, the Robolectric setup that builds this activity can first put name "张三", age "20", sex "男" and status "学生" into the "data" preferences. It then asserts that both EditTexts show those strings and that rb_edit_men and rb_edit_student are checked. Clicking confirm without touching anything should leave the same four strings stored rather than showing the incomplete message. A second case with empty preferences should keep the current behaviour: blank fields, no checked buttons, and no write on confirm. A third case can store an unknown sex label and assert that the sex group stays unchecked.

Finally, the Javadoc summary "完善用户信息" still fits, since completing the profile now starts from what is already known. No public name changes. The class keeps the same superclass and constructor, and the only new members are private, so the launch from the fragment and the test's buildActivity call compile and behave as before. The one difference is that the form now starts filled in whenever a profile has been stored.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's name, age, sex and identity, checks them and stores them in the private "data"
- * SharedPreferences, then returns to the main screen's third tab. The two radio groups only record
- * the chosen labels in the sex and status fields. The confirm button reads both text fields and
+ * SharedPreferences, then returns to the main screen's third tab. On a fresh start the form opens
+ * with whatever profile was saved before, so only the changed values need retyping. The two radio
+ * groups only record the chosen labels in the sex and status fields. The confirm button reads both
+ * text fields and
  * requires all four values, with age an integer from 10 to 60. It then writes the four strings
  * and, after a two-second delay, starts HandleMainActivity with fragmentNum "3" and finishes.
  */
@@ -30,8 +32,24 @@
 
     private EditBinding editBinding;
     /**
-     * sex and status stay null until a button in their group is checked; name and age are filled
-     * only when confirm passes the emptiness check.
+     * Preference file and keys shared by the save in the confirm click and the prefill on start.
+     */
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_STATUS = "status";
+    /**
+     * Labels written into sex and status by the radio groups; the prefill compares stored values
+     * against the same strings, so a saved label always maps back to its button.
+     */
+    private static final String SEX_MEN = "男";
+    private static final String SEX_WOMEN = "女";
+    private static final String STATUS_STUDENT = "学生";
+    private static final String STATUS_NOT_STUDENT = "非学生";
+    /**
+     * sex and status stay null until a button in their group is checked or the prefill finds a
+     * known stored label; name and age are filled only when confirm passes the emptiness check.
      */
     private String name,age,sex,status;
 
@@ -54,10 +72,10 @@
                 // Any other id leaves sex unchanged; the status group below works the same way.
                 switch (checkedId){
                     case R.id.rb_edit_men:
-                        sex = "男";
+                        sex = SEX_MEN;
                         break;
                     case R.id.rb_edit_women:
-                        sex = "女";
+                        sex = SEX_WOMEN;
                         break;
                 }
             }
@@ -69,10 +87,10 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId){
                     case R.id.rb_edit_student:
-                        status = "学生";
+                        status = STATUS_STUDENT;
                         break;
                     case R.id.rb_edit_isnotstudent:
-                        status = "非学生";
+                        status = STATUS_NOT_STUDENT;
                         break;
                 }
             }
@@ -82,8 +100,8 @@
         editBinding.btnEditSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats the null sex or status left before any radio choice as
-                // empty, so an unchosen group blocks saving.
+                // TextUtils.isEmpty treats the null sex or status left when nothing usable was
+                // stored and no radio choice was made as empty, so an unchosen group blocks saving.
                 if(TextUtils.isEmpty(editBinding.edEditName.getText().toString()) || TextUtils.isEmpty(editBinding.edEditAge.getText().toString()) ||
                         TextUtils.isEmpty(sex) || TextUtils.isEmpty(status)){
                     Toast.makeText(EditActivity.this,"请输入完整信息",Toast.LENGTH_SHORT).show();
@@ -108,12 +126,12 @@
                     }
                     // SplashActivity.setSubView resets these same name, age, sex and status keys
                     // to empty; age is stored as the typed string, not the parsed int.
-                    SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("name",name);
-                    edit.putString("age",age);
-                    edit.putString("sex",sex);
-                    edit.putString("status",status);
+                    edit.putString(KEY_NAME,name);
+                    edit.putString(KEY_AGE,age);
+                    edit.putString(KEY_SEX,sex);
+                    edit.putString(KEY_STATUS,status);
                     edit.apply();
                     Toast.makeText(EditActivity.this,"信息修改成功",Toast.LENGTH_SHORT).show();
                     //延迟两秒跳转我的页面
@@ -134,5 +152,50 @@
                 }
             }
         });
+
+        // Only on a fresh start: after a recreation the views restore what the user had typed and
+        // checked, and the stored profile must not overwrite that.
+        if(savedInstanceState == null){
+            fillSavedInfo();
+        }
+    }
+
+    /**
+     * Fills the form with the profile saved by an earlier confirm, so that changing one value does
+     * not mean typing the others again. Empty or unknown stored values leave their field blank and
+     * their group unchecked, exactly as on a first visit.
+     */
+    private void fillSavedInfo(){
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = sharedPreferences.getString(KEY_NAME, null);
+        String savedAge = sharedPreferences.getString(KEY_AGE, null);
+        String savedSex = sharedPreferences.getString(KEY_SEX, null);
+        String savedStatus = sharedPreferences.getString(KEY_STATUS, null);
+
+        if(!TextUtils.isEmpty(savedName)){
+            editBinding.edEditName.setText(savedName);
+        }
+        // The age is shown as stored; confirm still parses it and checks the 10 to 60 range.
+        if(!TextUtils.isEmpty(savedAge)){
+            editBinding.edEditAge.setText(savedAge);
+        }
+
+        // The fields are set directly as well, because check() does not call the listener when
+        // the button is already the checked one.
+        if(SEX_MEN.equals(savedSex)){
+            sex = SEX_MEN;
+            editBinding.rgEditSex.check(R.id.rb_edit_men);
+        }else if(SEX_WOMEN.equals(savedSex)){
+            sex = SEX_WOMEN;
+            editBinding.rgEditSex.check(R.id.rb_edit_women);
+        }
+
+        if(STATUS_STUDENT.equals(savedStatus)){
+            status = STATUS_STUDENT;
+            editBinding.rgEditStatus.check(R.id.rb_edit_student);
+        }else if(STATUS_NOT_STUDENT.equals(savedStatus)){
+            status = STATUS_NOT_STUDENT;
+            editBinding.rgEditStatus.check(R.id.rb_edit_isnotstudent);
+        }
     }
 }
